The logistics screen always shows four hard-coded rows, and nothing it is given ever reaches the row text. The list behind them only sets how many rows appear. The order details screen has no way to hand over the real shipment steps. Callers should be able to open the screen with a list of steps, newest first, and see each step's text in the timeline, with the first and last rows styled as they are now. Opening it without steps must still show the current four placeholder rows. Longer lists must also scroll without rows picking up another row's styling.

Today the adapter method fills `list` with the strings "1" to "4" and hands them to a `CommonAdapter` over `R.layout.item_layout`. The `convert` callback never uses `item`. It looks up `view1`, `text`, `view2` and `image`, then does two things. At position 0 it hides `view1`, sets the text colour to #5A5A5A and swaps the dot to `R.mipmap.yuan3`. At the last position, when the list holds more than one row, it hides `view2`. What each row says comes entirely from the item layout, so every timeline looks the same whatever order it belongs to. The comment on the field says exactly this: the strings only set the number of rows.

The screen is started by a bare `new Intent(this, LogisticsActivity.class)` from the order details screen, with no extras. That call has to keep working and keep producing the current four-row screen. So the steps must be an optional input. When they are absent, or present but empty, I fall back to the four placeholders and leave the layout text alone. When they are present, each row shows its step. I read them in the adapter method with `getIntent().getStringArrayListExtra`, under a public constant key. I add a small static `start(Context, ArrayList<String>)` helper so callers don't have to know the key. A caller passing null through the helper gets the same result as the bare intent, because `putStringArrayListExtra` with null leaves `getStringArrayListExtra` returning null.

Another design would keep the placeholder strings and always call `text.setText(item)`. Without steps, that would replace whatever the layout shows with "1", "2", "3", "4", which is a visible regression for the existing caller. A single boolean, `showSteps`, captured once in the adapter method and final so the anonymous adapter can read it, decides whether `convert` touches the text at all. In the fallback case `convert` never writes the text, exactly as now.

Once the row count depends on data, view recycling matters. With four rows the whole list likely fits on screen and each holder is bound once. With a longer list, a holder first bound at position 0 keeps `view1` GONE, the darker colour and the highlighted dot when it is reused further down. A holder bound at the last position keeps `view2` GONE when it is reused higher up. The current `convert` only ever switches things off and never back on. Showing real step lists means adding the matching else branches.

Restoring visibility is easy: set `view1` and `view2` back to VISIBLE. Restoring the colour and the dot is harder, because the file never names the layout's defaults and I don't want to invent values. I capture them from the view itself the first time it is bound. A fresh view has not yet been styled, so `text.getTextColors()` and `image.getBackground()` at that moment are the layout's own values. I keep them in each view's tag. The text colour is stored directly, since `getTextColors()` does not return null. The image background may be null, and a null tag would be indistinguishable from "not captured yet", so I wrap it in a one-element Drawable array. Then a null default is remembered correctly and not overwritten later by the highlighted dot. The adapter library probably does not use these child views' tags, but that is worth checking once.

For the reset I use `setTextColor(ColorStateList)` and `setBackgroundDrawable`. The latter is the long-standing View method that accepts a Drawable on every API level, even though newer levels prefer `setBackground`. I keep the literal `Color.parseColor("#5A5A5A")` and `R.mipmap.yuan3` for the highlighted row as they are.

The last-row rule keeps its meaning. It becomes `list.size() > 1 && position == list.size() - 1` hiding `view2`, and every other row gets VISIBLE. With a single step, that row is both first and last. The size check still leaves its lower line showing, now by setting it visible, which is what the layout already shows. So a one-step shipment looks as it would under the current rule.

Take the bare intent as the first example. `steps` is null, `showSteps` is false, and `list` becomes "1", "2", "3", "4". Position 0 hides `view1` and gets the darker text and dot. Positions 1 and 2 get both connectors visible and their captured defaults, which equal what they already had. Position 3 hides `view2`. The layout text is untouched, so the screen looks as it does today.

For the second example, take six steps, newest first, passed through `start`. Today the extras would be ignored and four placeholder rows would appear. Afterwards `list` holds the six strings and each row's `text` shows its step. Row 0 is highlighted without an upper line, row 5 has no lower line, and rows 1 to 4 show both connectors in the default style. If the list is long enough to scroll, a holder that was row 0 and is rebound at row 4 gets its upper line, colour and dot back.

Several comments become false and need rewriting. The file header says the timeline has "four fixed entries". The field comment says the strings are never displayed. The adapter comment says a repeated call appends "four more entries", which now should just say the rows. The comment about the size check mentions "only position 3", which holds only for the placeholder case. The order of the passed list is the order shown; I document "newest first" on the key and the helper instead of sorting, because the screen has no timestamps to sort by.

New imports are `Context` and `Intent` for the helper, and `ColorStateList` and `Drawable` for the captured defaults.

A test should pin down four things. Starting without extras yields four rows whose text still comes from the layout. An empty list yields the same. A list of N steps yields N rows with matching text, with only row 0 highlighted and only row N−1 missing its lower connector. A single step keeps both the highlight and its lower connector. A scrolling test with enough steps to force recycling should check that no middle row ends up with a hidden connector or the highlighted dot.

@@ -1,13 +1,19 @@
 /*
- * Shows a vertical timeline of four fixed entries and offers a dialog for calling customer
- * service. initEventAndData sets the title and builds the list. The adapter styles the first row
+ * Shows a vertical timeline of logistics steps and offers a dialog for calling customer
+ * service. Callers may pass the steps, newest first, through start(); without them the screen
+ * shows four placeholder rows with the layout's own text. initEventAndData sets the title and
+ * builds the list. The adapter styles the first row
  * as the newest step and hides the connector line below the last row. The back button closes the
  * screen; the service button opens the dialog, whose call button passes the shown number to
  * SmallUtil.requestCallPermission.
  */
 package com.next.orange.my.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +40,27 @@
 public class LogisticsActivity extends BaseActivity {
 
     /**
-     * Holds four fixed strings that only set the number of rows; convert does not display them.
+     * Intent extra holding the logistics steps, newest first, as an ArrayList of strings.
+     */
+    public static final String EXTRA_STEPS = "logistics_steps";
+
+    /**
+     * Holds the rows of the timeline: the passed steps, or four placeholder strings that only set
+     * the number of rows and are not displayed.
      */
     private List<String> list = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Opens the screen with the given steps, newest first. A null or empty list shows the
+     * placeholder rows, the same as starting the activity without extras.
+     */
+    public static void start(Context context, ArrayList<String> steps) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_STEPS, steps);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +98,17 @@
 
 
     private void adapter() {
-        // Runs once from initEventAndData; each extra call would append four more entries to list.
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
+        // Runs once from initEventAndData; each extra call would append the rows to list again.
+        ArrayList<String> steps = getIntent().getStringArrayListExtra(EXTRA_STEPS);
+        final boolean showSteps = steps != null && !steps.isEmpty();
+        if (showSteps) {
+            list.addAll(steps);
+        } else {
+            list.add("1");
+            list.add("2");
+            list.add("3");
+            list.add("4");
+        }
         CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_layout, list) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
@@ -91,20 +119,38 @@
                 ImageView image = holder.getConvertView().findViewById(R.id.image);
 
 
+                // Remember the layout's own text colour and dot the first time a view is bound, so
+                // a recycled row that was styled as the first one can get them back.
+                if (text.getTag() == null) {
+                    text.setTag(text.getTextColors());
+                }
+                if (image.getTag() == null) {
+                    image.setTag(new Drawable[]{image.getBackground()});
+                }
+
+                // Placeholder rows keep the layout's text; passed steps are shown as given.
+                if (showSteps) {
+                    text.setText(item);
+                }
+
                 // First row: hides the line above the dot, uses darker text and the highlighted
-                // dot image.
+                // dot image. Other rows get the line and the remembered defaults back.
                 if (position == 0) {
                     view1.setVisibility(View.GONE);
                     text.setTextColor(Color.parseColor("#5A5A5A"));
                     image.setBackgroundResource(R.mipmap.yuan3);
+                } else {
+                    view1.setVisibility(View.VISIBLE);
+                    text.setTextColor((ColorStateList) text.getTag());
+                    image.setBackgroundDrawable(((Drawable[]) image.getTag())[0]);
                 }
 
                 // With only one row, that row is both first and last, and the size check keeps its
-                // lower line. With four rows, only position 3 hides view2.
-                if (list.size() > 1) {
-                    if (position == list.size() - 1) {
-                        view2.setVisibility(View.GONE);
-                    }
+                // lower line. Otherwise only the last position hides view2.
+                if (list.size() > 1 && position == list.size() - 1) {
+                    view2.setVisibility(View.GONE);
+                } else {
+                    view2.setVisibility(View.VISIBLE);
                 }
             }
         };
